The per-customer and per-department consumption point lookups always drop points whose activeYN flag is off. Points that route maintenance has flagged inactive stay in the table until cleanup, but callers cannot list them without writing raw SQL. Give both lookups an option to include inactive points. Existing calls must keep returning only active points in the same order.

Both getAllConsumptionPointsPerCustomer and getAllConsumptionPointsPerDepartment build their filter the same way: an eq on the key column, then .and().eq("activeYN", true), then order by consPointNr ascending. That second condition is hard-wired. In the same class, inactivateAllRecords only flips activeYN for points whose customer has a stop on the given routes, and the rows remain until cleanRelatedConsPointsForRouteDeleted deletes everything with ActiveYN 0. Between those two steps the flagged points are real, queryable data, but these readers cannot return them. A caller that needs the full set, for example to show what a route change is about to remove or to reconcile against freshly synced data, would have to repeat the query in raw SQL.

I want each reader to take a boolean includeInactive. The existing one-argument signatures are already called elsewhere, and tests expect them to return only active points, so they stay and delegate with false. The only thing the flag changes is whether the activeYN condition is attached. I considered a separate method per variant that drops the condition entirely, or a tri-state parameter for "only inactive". But what is missing is the unfiltered view, and duplicating the query body for it would let the two copies drift apart. Splitting the chained where call into a plain eq followed by a conditional where.and().eq(...) keeps one query body. When the flag is false, ORMLite still produces the same two-clause AND it produces today.

Take a customer with two points: A with consPointNr 1 still active, and B with consPointNr 2 flagged inactive by inactivateAllRecords. Today, getAllConsumptionPointsPerCustomer for that customer returns [A]. Afterwards the one-argument call still returns [A], and the call with includeInactive true returns [A, B], ordered by consPointNr exactly as before. If every point of a department is inactive, the default call returns an empty list and the new form returns all of them. A query failure still yields null in both forms because the try/catch and the trailing return null are untouched.

The orderBy, the logging under TAG and the null-on-failure rule all stay in the shared body, so neither form can diverge on them. The doc comments need rewording. The customer comment calls the result "active points", which is false for the new variant. The department comment refers to "the per-customer query", which now has two forms. I keep the old comments on the delegating methods, where they remain accurate, and write new ones for the parameterised forms.

A test should pin down that the one-argument calls still return exactly the current ids (the existing [2, 1, 4] and [2, 1, 5] assertions cover that). It should also check that after inactivateAllRecords the flagged points vanish from the default call but appear, in consPointNr order, when includeInactive is true. Finally, after cleanRelatedConsPointsForRouteDeleted even the inclusive form should no longer return them.

@@ -142,10 +142,22 @@
 	 * match, null means the query failed.
 	 */
 	public List<ConsumptionPointDTO> getAllConsumptionPointsPerCustomer(long customerID) {
+		return getAllConsumptionPointsPerCustomer(customerID, false);
+	}
+	
+	/**
+	 * Returns the customer's points sorted by consPointNr ascending, leaving out those flagged
+	 * inactive unless includeInactive is true; an empty list means no match, null means the query
+	 * failed.
+	 */
+	public List<ConsumptionPointDTO> getAllConsumptionPointsPerCustomer(long customerID, boolean includeInactive) {
 		try {
 			QueryBuilder<ConsumptionPointDTO, Long> queryBuilder = queryBuilder();
 			Where<ConsumptionPointDTO, Long> where = queryBuilder.where();
-			where.eq("customerID", customerID).and().eq("activeYN", true);
+			where.eq("customerID", customerID);
+			if (!includeInactive) {
+				where.and().eq("activeYN", true);
+			}
 			
 			queryBuilder.orderBy("consPointNr", true);
 			return queryBuilder.query();
@@ -161,10 +173,20 @@
 	 * instead.
 	 */
 	public List<ConsumptionPointDTO> getAllConsumptionPointsPerDepartment(long departmentID) {
+		return getAllConsumptionPointsPerDepartment(departmentID, false);
+	}
+	
+	/**
+	 * Same as the per-customer query with includeInactive, keyed on departmentID instead.
+	 */
+	public List<ConsumptionPointDTO> getAllConsumptionPointsPerDepartment(long departmentID, boolean includeInactive) {
 		try {
 			QueryBuilder<ConsumptionPointDTO, Long> queryBuilder = queryBuilder();
 			Where<ConsumptionPointDTO, Long> where = queryBuilder.where();
-			where.eq("departmentID", departmentID).and().eq("activeYN", true);
+			where.eq("departmentID", departmentID);
+			if (!includeInactive) {
+				where.and().eq("activeYN", true);
+			}
 			queryBuilder.orderBy("consPointNr", true);
 			return queryBuilder.query();
 
